The template selection screen reads the stored templates once, when it is set up, and never again. If the user switches away and the stored templates change before they return, the screen still lists the old ones. A template that has since been removed can still be picked, and its id goes back to the calling screen; new templates do not appear at all.

Returning to the screen should show the templates as they are stored at that moment. The user should keep their place in the list where possible, and a tap must always return the template shown in the tapped row.

The templates are read in initData: the result of TaskTemplateDao.findAllTemplates() goes into the taskTemplates field, and a new TaskTemplateAdapter is handed to lvTaskTemplates. The adapter is not kept anywhere, so nothing in the activity can tell it later that the data has moved on. initData most likely runs once per creation, driven by the base class, so an activity that is stopped and then shown again comes back with the list it had when it left.

That matters because this screen exists to hand back an id. AddTaskActivity opens it with an Intent, and a tap puts a tid under SELECT_TASK_TEMPLATE_ID. A stale row does not merely look old; it gives the caller a tid that storage may no longer hold. Whether templates change often while the screen is in the background depends on other parts of the program and still has to be checked, but nothing here protects against it.

Take stored templates with tids 1, 2 and 3. The user leaves, template 2 is removed, and the user returns. Under the present lines the field still holds three items, the second row still shows 2, and tapping it returns 2. With a fresh read on return the field holds 1 and 3, the second row shows 3, and tapping it returns 3. A tid that is gone can no longer be picked from the redrawn list.

The natural moment for the fresh read is onRestart. It runs only when a stopped activity is coming back, so the first start keeps using what initData has loaded and does not pay for a second query. onResume would also fire on first display and after every brief pause, such as a dialog-style activity on top, which is more reading than this needs. The price is that a change made while the screen is paused but still visible is not picked up until the next real return, and I accept that.

The simplest refresh would be to call initData again, but that sets a brand new adapter, and ListView goes back to the top when its adapter is replaced. For someone halfway down a long list that is a new annoyance in exchange for the old one. So I keep the adapter in a field, replace the contents of taskTemplates, and call notifyDataSetChanged on the adapter that is already attached. The adapter takes its data from that field, so it needs no copy of its own.

Notifying alone is not quite enough for the user's place. Row ids here are plain positions, so ListView can only hold on to a position, not to a template. Suppose the first visible row is tid 7 at index 4, with its top 30 pixels above the list edge and no padding, and two new templates now come ahead of it. Keeping index 4 would show a different template at the top. Looking tid 7 up in the new list finds it at index 6, and setSelectionFromTop(6, -30) puts it back where it was.

The order of steps in the reload matters for this. The first visible template and its offset have to be taken before the field is replaced, because afterwards the old index refers to the new list. The offset also needs the list's top padding subtracted, since setSelectionFromTop measures from below that padding while getTop on the row measures from the list's own edge. The selection call comes after the notification, so that it applies to the new data.

Several cases make the place impossible to restore, and each should simply do nothing. If the list has no child views yet, there is no row to measure. If the old list is empty, or the first visible position lies beyond its templates, there is no template to remember. If the remembered template has been removed, the lookup gives -1 and ListView keeps its own position as best it can.

I compare tids as text, in the same "" + getTid() form the row already uses for display. That avoids tying the comparison to a particular numeric type and sidesteps comparing boxed values by reference. A linear search is fine, since it runs once per return to the screen. Making getItemId return the tid instead is tempting, but it would require the tid to fit a long and would alter what row ids mean, so I leave it alone.

Refreshing in place exposes a second weakness, in the row's click listener. It looks up taskTemplates.get(position) at the time of the tap, not when the row is drawn. Today that does no harm as long as the field stays put. Once the field can be replaced under rows that are still on screen, a tap before the next layout pass would use an old position against the new list. In the example above, the row drawn as 2 would return 3, and the row drawn as 3, at position 2, would fail with an index out of bounds. Fetching the template once while the row is filled, and letting the listener hold that object, ties the result to what the user sees.

The rest of the row stays as it is: the tid is still turned into text, the title is set directly, and the count keeps its 人参加 suffix. The result extra keeps its key and still comes from getTid(), so its type does not change for the caller. In onRestart I check that the adapter exists first, because the base class may skip the setup in some state and there would then be nothing to refresh.

A test should stop and restart the activity with storage changed in between, and check that a removed template is gone, a new one appears, and tapping a row returns the tid drawn in it. A second should scroll down, add templates ahead of the first visible one, and check that the same template is still at the top with the same offset. A third should remove that first visible template and confirm that the return completes without an exception.

@@ -3,7 +3,9 @@
  * screen. initData loads the templates through TaskTemplateDao and hands them to an inner adapter
  * that fills recycled rows. Tapping a row's button puts that template's tid in the result under
  * "SELECT_TASK_TEMPLATE_ID" with RESULT_OK and closes the screen. lvTaskTemplates must already be
- * bound by initViews when initData sets the adapter.
+ * bound by initViews when initData sets the adapter. When the screen comes back after being
+ * stopped, onRestart reads the templates again and refreshes the rows, keeping the first visible
+ * template in place if it is still stored.
  */
 package com.garrora.melrinia.ui.activity.calendar;
 
@@ -39,6 +41,10 @@
     //定义数据源
     private List<TaskTemplateModel> taskTemplates = null;
 
+    //定义adapter
+    // Kept so that a reload refreshes the rows in place; a new adapter would scroll to the top.
+    private TaskTemplateAdapter taskTemplateAdapter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,52 @@
         if(isValid()){
             setupTitleBar();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The first start shows what initData has loaded; only a return to the screen needs a
+        // fresh read.
+        if(taskTemplateAdapter != null){
+            reloadTemplates();
+        }
+    }
+
+    //重新加载模板
+    private void reloadTemplates(){
+        // The user's place is taken from the old list, before the field is replaced.
+        int firstVisible = lvTaskTemplates.getFirstVisiblePosition();
+        View firstRow = lvTaskTemplates.getChildAt(0);
+        TaskTemplateModel firstTemplate = null;
+        int firstRowTop = 0;
+        if(firstRow != null && firstVisible < taskTemplates.size()){
+            firstTemplate = taskTemplates.get(firstVisible);
+            // setSelectionFromTop measures from below the top padding, getTop from the edge.
+            firstRowTop = firstRow.getTop() - lvTaskTemplates.getPaddingTop();
+        }
+
+        taskTemplates = TaskTemplateDao.findAllTemplates();
+        taskTemplateAdapter.notifyDataSetChanged();
+
+        if(firstTemplate != null){
+            int newPosition = findTemplatePosition(firstTemplate);
+            if(newPosition >= 0){
+                lvTaskTemplates.setSelectionFromTop(newPosition, firstRowTop);
+            }
+        }
+    }
+
+    // Returns the position of the template with the same tid in the current list, or -1.
+    private int findTemplatePosition(TaskTemplateModel template){
+        String tid = "" + template.getTid();
+        for(int i = 0; i < taskTemplates.size(); i++){
+            if(tid.equals("" + taskTemplates.get(i).getTid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +131,8 @@
         taskTemplates = TaskTemplateDao.findAllTemplates();
 
         //设置adapter
-        lvTaskTemplates.setAdapter(new TaskTemplateAdapter());
+        taskTemplateAdapter = new TaskTemplateAdapter();
+        lvTaskTemplates.setAdapter(taskTemplateAdapter);
     }
 
     @Override
@@ -144,12 +197,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // The click listener below holds this object and not the position, because a reload
+            // can replace the list while the row is still on screen.
+            final TaskTemplateModel template = taskTemplates.get(position);
+
             // Concatenating with "" hands setText a String, so a numeric id is shown as text and
             // not looked up as a resource id.
-            viewHolder.idView.setText("" + taskTemplates.get(position).getTid());
-            viewHolder.nameView.setText(taskTemplates.get(position).getTitle());
+            viewHolder.idView.setText("" + template.getTid());
+            viewHolder.nameView.setText(template.getTitle());
             // The count of participants is shown with the 人参加 suffix.
-            viewHolder.hotsView.setText(taskTemplates.get(position).getHots() + "人参加");
+            viewHolder.hotsView.setText(template.getHots() + "人参加");
 
             //选择模板
             viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +215,7 @@
                     Intent outDateIntent = new Intent();
                     // The caller reads this key in onActivityResult to learn which template was
                     // chosen.
-                    outDateIntent.putExtra("SELECT_TASK_TEMPLATE_ID",taskTemplates.get(position).getTid());
+                    outDateIntent.putExtra("SELECT_TASK_TEMPLATE_ID",template.getTid());
                     setResult(RESULT_OK, outDateIntent);
                     finish();
                 }
